The audience list crashes as soon as it reaches a viewer who has no profile images: the first image is always fetched, and that throws during binding. Each row is also locked out of view recycling, so a long audience list creates a separate row view for every viewer instead of reusing a few. Rows should be recycled like any normal list. A viewer without pictures should still appear with their name and an empty picture. A reused row must never show the previous viewer's image while its own is loading or missing.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. It then asks for `getProfileImages().get(0)` on the viewer at `position` and hands that image name to Glide before setting the name text. The comment above it already admits the weakness: there is no try/catch, so a viewer whose image list is empty makes `get(0)` throw out of binding. Because binding happens inside the RecyclerView layout pass, that exception probably takes the whole screen down, not just one row. The same adapter is built from a live activity, a play activity and another adapter, so all three audience lists are exposed.

Turning recycling off was probably a workaround for stale pictures. Glide loads asynchronously, so when a row is reused for another viewer, the old request could still land in the ImageView, and nothing ever cleared it. Disabling recycling hides that, but every holder becomes single use. On a busy broadcast with many viewers, that means inflating a fresh `broadaudiprofile_listing_detail` for each one and never reusing it.

I want to fix both together, because they share one cause: a row's picture has no clear owner. Binding moves into a `bind` method on `myViewHolder`, which fills one viewer into one row. It sets the name from `getUserId().getName()`. If the viewer has a non-empty profile image list, it loads the first image exactly as today. Otherwise it clears any Glide request on `user_image` and sets its drawable to null. Every path through `bind` therefore leaves the ImageView in a state that belongs to the current viewer. That is what makes it safe to drop `setIsRecyclable(false)`. I also override `onViewRecycled` to clear the Glide request when a holder goes back to the pool, so a slow load cannot land in a row that already shows someone else.

One option is to wrap the existing `get(0)` in a try/catch, matching the comment's hint. That would stop the crash, but it leaves the previous image in a recycled row and keeps recycling off. Another option is to keep recycling disabled and only add the emptiness check. That fixes the crash and ignores the wasted views. Checking the list explicitly is cheaper and more honest than catching an exception. Clearing the target explicitly is what recycling really needs. I also check for a null list, not only an empty one, because the response object probably leaves the field unset when the server omits it.

I keep calling `getUserId()` and `getProfileImages()` in place rather than storing them in locals, because I would otherwise have to name their types, and only their getters are used here. The holder is an inner, non-static class, so `bind` can use the adapter's `context` for `Glide.with`, the same way binding does now. One caller passes the application context. Glide accepts that for both `load` and `clear`, so nothing changes for it.

Take two viewers: A with one image "a.jpg", and B with an empty image list. Under the present lines, row 0 loads "a.jpg" and shows A's name. Binding row 1 then throws an index-out-of-bounds error from `get(0)` before B's name is ever set. Under the new lines, row 0 behaves the same, and row 1 shows B's name with a blank picture. Now suppose the list scrolls and the holder that showed A is reused for B. The recycle hook has already cancelled A's request, and `bind` clears the view again, so B's row never flashes A's face.

Nothing changes for callers: the constructor signature, the list held by reference and `getItemCount` stay as they are, and callers still notify the adapter after changing the list. The comment in `onBindViewHolder` is now false on both counts, so it goes away. The header comment gains a sentence saying rows are recycled and that viewers without images show an empty picture.

A test should bind a viewer with an empty image list and a viewer with a null one, and assert that neither throws and that the name is set. It should also bind the same holder first to a viewer with an image and then to one without, and check that the ImageView ends with no drawable. Finally, it should check that `onViewRecycled` leaves no pending load on `user_image`.

@@ -1,7 +1,8 @@
 /*
  * Shows audience entries from BroadcastAudiResultData as rows, each with the viewer's first
  * profile image and name. The list passed to the constructor is held by reference, so the caller
- * changes it and notifies the adapter.
+ * changes it and notifies the adapter. Rows are recycled; a viewer without profile images is shown
+ * with an empty picture, and a reused row never keeps the previous viewer's image.
  */
 package com.mivario.chat.adapter;
 
@@ -44,18 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull myViewHolder holder, int position) {
-        // Recycling is off, so each row gets its own holder. Binding has no try/catch here, so a
-        // viewer with no profile images makes get(0) throw out of onBindViewHolder.
-        holder.setIsRecyclable(false);
-
-        Glide.with(context).load(broadCastAudienceList.get(position).getUserId().getProfileImages().get(0).getImageName()).into(holder.user_image);
-        holder.tv_detailName.setText(broadCastAudienceList.get(position).getUserId().getName());
+        holder.bind(broadCastAudienceList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return broadCastAudienceList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull myViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load so it cannot land in a row that now shows another viewer.
+        Glide.with(context).clear(holder.user_image);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +71,18 @@
             user_image = itemView.findViewById(R.id.user_image);
             tv_detailName = itemView.findViewById(R.id.tv_detailName);
         }
+
+        void bind(BroadcastAudiResultData audience) {
+            tv_detailName.setText(audience.getUserId().getName());
+
+            if (audience.getUserId().getProfileImages() != null && !audience.getUserId().getProfileImages().isEmpty()) {
+                Glide.with(context).load(audience.getUserId().getProfileImages().get(0).getImageName()).into(user_image);
+            } else {
+                // No picture for this viewer: drop whatever the reused row was showing.
+                Glide.with(context).clear(user_image);
+                user_image.setImageDrawable(null);
+            }
+        }
     }
 
 }
